The welcome-screen start tests cover only two situations: nothing stored, and a valid token together with an encrypted user name. The half-stored states are never checked: a user name without a token, a token without a user name, and a token the server never issued for an existing account. Each of these should send the user to login rather than into the main screen, and a regression there would go unnoticed today. The start-up steps in the first test (granting permissions, then polling for the next activity) should also be reusable by the new cases rather than copied.

Today the class has two tests. The first grants a fixed set of permissions on the Robolectric application, builds `WelcomeActivity` with `setup()`, and then polls. It sleeps 50 ms, idles the main looper and asks the shadow for the next started activity, up to 400 times, which is about 20 s. It then expects `LoginActivity`. The second test uses `AppHarness`. It signs up `13800000011`, stores `KEY_TOKEN` and an encrypted `KEY_USER_NAME` through `SpUtils`, launches the welcome screen, expects `MainActivity` from `h.follow(20000)`, then logs the token out and expects `LoginActivity`.

The header comment states that the main screen needs both a stored token and an encrypted user name, and that the server must still accept the token. Only the two extremes are exercised: all missing, and everything valid. Three partial states are untested. The welcome screen could start treating a lone token as enough, or skip the server check when a user name is present, and nothing here would fail. The start-up decision is the whole job of this screen, so these cases belong here.

The first case is a stored user name with no token. Nothing has to reach a server, so this can run like the first test, without the harness. To avoid copying the permission list and the polling loop, I move both into two private static helpers. `startWelcome()` grants the same five permissions and returns the built activity. `awaitNextStarted(Activity)` runs the same 400 × 50 ms loop and returns the intent, or null. The first test then reduces to those two calls plus its unchanged `assertNotNull` and `assertEquals`. Its behaviour stays exactly the same: same permissions, same bounds, same assertions. The helper takes `Activity` rather than `WelcomeActivity`, so the only new import is `android.app.Activity`. `shadowOf(activity).getNextStartedActivity()` works the same for any activity.

I prefer these helpers to routing the new offline case through `AppHarness`. The harness probably starts a server on construction, and a test that stores no token has no reason to pay for that. The existing first test already shows the direct Robolectric route works for the welcome screen.

The second case is a token with no user name. I sign up `13800000013` through the harness, store only `KEY_TOKEN`, launch, and expect `LoginActivity` within `follow(20000)`. Using a real, server-accepted token matters here. If the screen opens login, the cause must be the missing name and not a rejected token.

The third case is an account that exists plus a token the server never issued. I sign up `13800000014`, store the encrypted user name correctly, and store the returned token with `-stale` appended. The only thing wrong is then the token. The expectation is login, the same result the existing test gets after `logout`. This is probably also via the 4001 answer, though that code path sits in the welcome screen and the harness server, and I only assert the outcome. For example, with token `abc` returned by sign-up, the stored value becomes `abc-stale`. Under the current tests that value is never presented to the welcome screen. Under the new test it must lead to `LoginActivity`.

Each harness test keeps the `try`/`finally` with `h.stop()` that the existing one uses, so a failed assertion does not leak the server. Each uses its own phone number so sign-ups cannot collide if the harness server outlives a test. The user-name-only test uses a separate number too, though it never signs up. That keeps the stored state clearly distinct from the other tests.

One assumption is worth stating. The offline test writes through `SpUtils.getInstance()` before the activity is built and without the harness. This relies on the application's own start-up initialising `SpUtils`, as it probably does, since the welcome screen reads from it in the first test too. Robolectric gives each test a fresh application, so keys stored in one test probably do not leak into the next. That is why the token-only test can rely on `KEY_USER_NAME` being absent without clearing it.

The header comment currently describes only the two existing outcomes. It has to say that the partial states, and a token the server does not know, also lead to login. No existing assertion is dropped or loosened. The first test keeps its exact checks, and the second test is untouched.

@@ -2,6 +2,8 @@
  * Tests where the welcome screen leads on start. With nothing stored it opens the login screen.
  * With a stored token and an encrypted user name it opens the main screen, but only while the
  * server still accepts that token; once the token is logged out it opens login again.
+ * Half-stored logins also open login: a user name without a token, a token without a user
+ * name, and a token the server never issued for an otherwise valid account.
  */
 package com.fenvatia.cydjsj.welcome;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,23 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeStartTest {
 
-    @Test
-    public void withoutStoredUserTheWelcomeScreenOpensLogin() throws Exception {
+    /** Grants the start-up permissions and builds the welcome screen directly. */
+    private static WelcomeActivity startWelcome() {
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted in advance, so start-up is not stopped by permission
         // requests.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.READ_PHONE_STATE", "android.permission.INTERNET");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Returns the next activity the given screen starts, or null if none starts in time. */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
         Intent next = null;
         // Polls up to 400 times at 50 ms, about 20 s, idling the main looper each time until the
         // screen starts another activity.
         for (int i = 0; i < 400 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(welcome).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    @Test
+    public void withoutStoredUserTheWelcomeScreenOpensLogin() throws Exception {
+        WelcomeActivity welcome = startWelcome();
+        Intent next = awaitNextStarted(welcome);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -71,4 +85,42 @@
             h.stop();
         }
     }
+
+    @Test
+    public void storedUserNameWithoutTokenOpensLogin() throws Exception {
+        // Only the encrypted user name is stored; no server is needed to reject a missing token.
+        SpUtils.getInstance().put("KEY_USER_NAME", EncryptUtils.encrypt("13800000012"));
+        Intent next = awaitNextStarted(startWelcome());
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTokenWithoutUserNameOpensLogin() throws Exception {
+        AppHarness h = new AppHarness();
+        try {
+            // The token is valid on the server, so only the missing user name can send to login.
+            String token = h.signUp("13800000013", "abc12345");
+            SpUtils.getInstance().put("KEY_TOKEN", token);
+            h.launch(WelcomeActivity.class, null);
+            assertTrue(h.follow(20000) instanceof LoginActivity);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void tokenTheServerNeverIssuedOpensLogin() throws Exception {
+        AppHarness h = new AppHarness();
+        try {
+            // The account and user name are valid; only the stored token is unknown to the server.
+            String token = h.signUp("13800000014", "abc12345");
+            SpUtils.getInstance().put("KEY_TOKEN", token + "-stale");
+            SpUtils.getInstance().put("KEY_USER_NAME", EncryptUtils.encrypt("13800000014"));
+            h.launch(WelcomeActivity.class, null);
+            assertTrue(h.follow(20000) instanceof LoginActivity);
+        } finally {
+            h.stop();
+        }
+    }
 }
